getSipInviteStatus takes a caller-supplied id and shifts by it without checking its range. Ids outside 1 to 31 should report "no invite" (0). Today a large id like 65 wraps around and silently reports the status of id 1.

getSipInviteStatus reads the native status word and first checks bit 31 (0x80000000L), returning -1 when it is set. Otherwise it tests bit num-1 with 1L << (num-1). The only guidance on num's range is the inline note that it counts from 1. Nothing stops a caller from passing 0, a negative value or something large.

Java uses only the low six bits of the count when it shifts a long. That is what makes this a real bug rather than a harmless miss. With num 65, the shift count is 64, which wraps to 0, so the method tests bit 0. For a status of 0x1 it returns 1, as if id 65 were id 1. With num 0, the count is -1, which becomes 63. Bit 63 can never be set inside that branch, because the sign-extended value is non-negative there. So it returns 0, but only by accident. num 32 tests bit 31, which that branch has already found clear.

So the ids that really have a bit of their own are 1 to 31. I want an explicit range check inside the not-in-use branch, returning 0 for anything outside it. I keep the check after the bit 31 test, so a busy status still gives -1 whatever num is, as the existing comment promises. That also keeps the known behaviour for num 3 with the in-use bit set, which still returns -1. I choose 0 over -1 for a bad id because -1 already means "in use", and 0 is what most out-of-range ids produce today anyway. With the new check, num 65 with status 0x1 gives 0 instead of 1. num 0 still gives 0, now on purpose.

I name the upper bound once at class level with a short comment explaining why it is 31. I also extend the method comment so it no longer implies that every num maps to a bit. A test should pin three things. num 0 and num 65 against a status with bit 0 set should give 0. num 31 should still test bit 30. And any num should give -1 when bit 31 is set.

@@ -11,6 +11,8 @@
 
 public class pdvp2prtpclient {
 	private String LOG_TAG = "PdvP2pRTPClient";
+	// Bit 31 of the SIP status is the in-use flag, so invite ids 1..31 map to bits 0..30.
+	private static final int SIP_INVITE_MAX_ID = 31;
 
     static {
         // Runs once at class initialization, so the library is loaded before the constructor or
@@ -134,7 +136,11 @@
 		if((stat & 0x80000000L) == 0L)		//是否在使用中
 		{
 			// num counts from 1, so num 3 tests bit 2 (mask 0x4) and gives 1 when it is set and 0
-			// when it is clear. When bit 31 is set, -1 is returned instead, whatever num is.
+			// when it is clear. Ids outside 1..SIP_INVITE_MAX_ID have no bit of their own (a long
+			// shift only uses the low six bits of its count, so num 65 would test bit 0 again) and
+			// give 0. When bit 31 is set, -1 is returned instead, whatever num is.
+			if(num < 1 || num > SIP_INVITE_MAX_ID)
+				return 0;
 			if((stat &(1L << (num-1))) == 0L)
 				return 0;
 			else
